Every status field on the user bean is a text code: authentication is "0", "1" or "2", showPhone and userType mean something only when they are "1", loginType is a bare 0 or 1, and the message count is a string. Each screen that reads these has to repeat the raw literals and its own parsing. An unset value is null, so `getAuthentication().equals("0")` or parsing the count can fail outright. The bean should answer these questions itself: the message count as a number, the authentication state, the phone-visible and store-member flags, WeChat login, and a single assembled address. Unset values should read as "no" or zero.

The class is a plain holder. Every field has a getter and setter that pass the value through untouched. Most of the meaning lives only in the trailing comments: authentication is "0" 未认证, "1" 已认证, "2" 认证中; showPhone "1" means 显示电话; userType "1" means 已加盟体验店; loginType 0 is 手机 and 1 is 微信. numMessage is a count held as text. The javadoc on numMessage already tells callers to parse it and handle null, and the javadoc on authentication tells them to compare with equals. So the bean documents the decoding rules but leaves every caller to carry them out.

Callers show what that costs. One screen writes `userInfo.getShowPhone().equals("1")`. Another writes `userInfo.getAuthentication().equals("0")`. Both put the literal in the caller, and both call equals on a value that is null whenever the field was never set. Another builds a query string from `getLoginType()` and `getUserType()` directly. The codes are scattered as bare strings and ints, and nothing ties them back to the field they describe.

I want the bean itself to name its codes and to answer the derived questions. First, public constants for the authentication states, the "1" flag, and the two login types. That way code that still needs the raw value can write `UserInfo.AUTH_DONE` instead of "1". Second, small accessors that do the comparison the safe way round, with the constant as receiver. A null field then reads as false instead of throwing.

One option is to change the fields to real types: an int count, a boolean flag, an enum for authentication. That would break every existing getter signature. SharedUtil stores these values with putString and expects strings back, and the string getters are called in many places. So the fields and their accessors stay as they are. Everything new sits alongside them.

Naming needs care. The obvious names would be isAuthenticated or getMessageCount. But a bean like this is probably also filled from, or written to, JSON somewhere in the networking layer. Libraries that find properties through get/is methods would then pick up phantom properties such as "messageCount" or "authenticated". That changes the shape of whatever they produce. To keep any such format unchanged, I leave off the get/is prefix: messageCount(), authenticated(), authenticating(), phoneShown(), wechatLogin(), experienceStoreMember() and fullAddress(). The constants are static, so field-based serializers skip them as well.

messageCount() returns an int. It is 0 when numMessage is null, 0 when the text does not parse, and 0 when the parsed number is negative, since a badge can never show a negative count. Surrounding whitespace is trimmed before parsing. With today's code, a caller parsing numMessage of null with Integer.parseInt gets a NumberFormatException. With the new method, the results are: "12" gives 12, " 3 " gives 3, "abc" gives 0, "-4" gives 0, and null gives 0. I also update the numMessage javadoc, because "must parse it first and handle null" stops being true once the bean does that work.

For authentication I add two methods: authenticated() for "1" and authenticating() for "2". Not authenticated is simply neither of those. This deliberately includes null, which the field's own javadoc says matches none of the listed states. A caller that hides the badge for "0" today would, with an unset field, hit a NullPointerException on `getAuthentication().equals("0")`. Through the new methods, the same unset bean reports false from both, and nothing throws. For "2" the results are authenticated() false and authenticating() true.

phoneShown() and experienceStoreMember() both compare against FLAG_ON. That is the only value the comments give meaning to. Any other text, including null, is false, which matches the javadoc on showPhone and userType. wechatLogin() compares loginType with LOGIN_WECHAT. The loginType javadoc notes that an unset int reads 0, the same as a phone login. So for a fresh bean wechatLogin() is false, which is the honest answer given that default. I say so in the method comment rather than inventing a third state.

fullAddress() covers the other awkwardness the comments point at. Province, city and town are separate strings, and address holds only the street-level part. Any screen that shows a mailing address has to glue four possibly-null strings together. The method appends them in province, city, town, address order, trims each one, and skips any part that is null or blank. It uses no separator, because Chinese addresses are normally written run together. For province "广东省", city "广州市", town null and address "天河路1号", the result is "广东省广州市天河路1号". With every part unset, the result is the empty string rather than null, so it can go straight into a TextView.

Every existing getter and setter keeps its signature and behaviour. The new methods only read fields, and the constants carry exactly the values the field comments already list. The lines in SharedUtil, the activities and the network classes therefore compile and behave exactly as now. Moving those callers onto the new accessors is a separate job that can happen screen by screen. It belongs in those files, not this one.

A test should pin down the parsing and null cases precisely. messageCount() should give 0 for null, "", "abc" and "-1", 12 for "12", and 3 for " 3 ". authenticated() and authenticating() should both be false on a fresh bean, and "1" and "2" should each turn on only their own method. phoneShown() and experienceStoreMember() should be false for null and "0" and true for "1". wechatLogin() should be false on a fresh bean and true after setLoginType(UserInfo.LOGIN_WECHAT). fullAddress() should skip null and blank parts and return "" when all four are unset.

@@ -12,12 +12,25 @@
  */
 public class UserInfo {
 
+    /** authentication: 未认证 */
+    public static final String AUTH_NONE = "0";
+    /** authentication: 已认证 */
+    public static final String AUTH_DONE = "1";
+    /** authentication: 认证中 */
+    public static final String AUTH_PENDING = "2";
+    /** showPhone / userType: 开启 */
+    public static final String FLAG_ON = "1";
+    /** loginType: 手机登录 */
+    public static final int LOGIN_PHONE = 0;
+    /** loginType: 微信登录 */
+    public static final int LOGIN_WECHAT = 1;
+
     private String id;//用户id
     private String phone;//手机号
     private String password;//密码
     /**
-     * The count is kept as text, so a caller that shows it as a badge or does arithmetic on it
-     * must parse it first and handle null.
+     * The count is kept as text. A caller that shows it as a badge or does arithmetic on it can
+     * use messageCount(), which parses it and reads null or non-numeric text as 0.
      */
     private String numMessage;//消息数
     private String shop;//店铺名称
@@ -89,6 +102,21 @@
         this.numMessage = numMessage;
     }
 
+    /**
+     * 消息数的数值形式. null, 空串或非数字时返回0, 负数也按0处理.
+     */
+    public int messageCount() {
+        if (numMessage == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(numMessage.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getShop() {
         return shop;
     }
@@ -129,6 +157,20 @@
         this.authentication = authentication;
     }
 
+    /**
+     * 是否已认证. 未设置(null)时返回false.
+     */
+    public boolean authenticated() {
+        return AUTH_DONE.equals(authentication);
+    }
+
+    /**
+     * 是否认证中. 未设置(null)时返回false.
+     */
+    public boolean authenticating() {
+        return AUTH_PENDING.equals(authentication);
+    }
+
     public String getInvitationCode() {
         return invitationCode;
     }
@@ -177,6 +219,21 @@
         this.address = address;
     }
 
+    /**
+     * 省市区和详细地址按顺序拼接成完整地址, 跳过null和空白的部分.
+     * 全部为空时返回空串.
+     */
+    public String fullAddress() {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {province, city, town, address};
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     public String getJob() {
         return job;
     }
@@ -193,6 +250,13 @@
         this.showPhone = showPhone;
     }
 
+    /**
+     * 是否显示电话(showPhone为"1"). 未设置(null)时返回false.
+     */
+    public boolean phoneShown() {
+        return FLAG_ON.equals(showPhone);
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -201,6 +265,13 @@
         this.loginType = loginType;
     }
 
+    /**
+     * 是否微信登录. 未设置loginType时为0, 与手机登录相同, 返回false.
+     */
+    public boolean wechatLogin() {
+        return loginType == LOGIN_WECHAT;
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -224,4 +295,11 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * 是否已加盟体验店(userType为"1"). 未设置(null)时返回false.
+     */
+    public boolean experienceStoreMember() {
+        return FLAG_ON.equals(userType);
+    }
 }
